The two number methods in ButtonPainter, drawTime and drawIcon, each spell out the same pair of positions, and drawTitle, drawSubtitle and the mirrored half of drawRowLabel repeat the same icon placement. Adjusting an offset means finding every copy, and one missed copy leaves the parts of a button misaligned. Each of these placement rules should be stated only once in the class. This is a cleanup only: every part must still land on the same pixel with the same frame, anchor and boolean in both layouts, and existing callers must compile unchanged.

The class draws button parts in two layouts chosen by the mirrored field, and at present each draw method carries its own copy of the layout arithmetic. drawTime and drawIcon both put a number at x + textOffsetX + textGap with anchor 20 when mirrored, and at x + buttonWidth / 3 / 2, one rowHeight lower, with anchor 17 otherwise. The only real differences between them are which number is drawn and which boolean goes to the font.

The icon side is the same story. drawTitle and drawSubtitle are identical except that one sets currentFrame to 17 and the other to 15. The mirrored half of drawRowLabel is that same expression again with frame 16 and an extra Layout.rowHeight * row in the y coordinate. So the rule for centring an icon in a row exists three times, and the rule for centring one in the first third exists twice. Nothing ties the copies together, so a change to one offset can easily reach some of them and not others.

I want two private helpers. One draws a number where the layout puts numbers, taking the value and the font's boolean as arguments. The other selects a frame and draws it where the layout puts the leading icon. An alternative is to split the class into one painter per layout, but PieceRenderer constructs a ButtonPainter with piece.mirrored and calls its methods directly, so that would spread the change to callers for little gain. Small helpers that return only coordinates would also work, but each call site would then still have to choose the anchor, and the branch on mirrored would remain scattered.

The boolean for numbers needs care. drawTime passes true in both layouts, while drawIcon passes false when mirrored and true when not. That asymmetry may or may not be deliberate, but it is existing behaviour, so the helper takes the flag as a parameter and forwards it untouched. drawIcon hands over !this.mirrored, which gives exactly false and true in the two cases. The existing comment about that boolean stays in drawIcon, where it remains true.

The value parameter is a long, because drawTime already receives its seconds as a long and passes them to the font. The amount in ImageBank.amounts[2] is probably an int or a long, and either reaches a long parameter without loss. The font probably has a single drawValue that serves both calls; if it turned out to have a separate int version, that would have to be checked, since drawIcon would then go through the long one.

For icons, the order of operations matters. Today currentFrame is assigned before getFrameHeight or getFrameWidth is read, and those probably depend on the selected frame. The helper keeps that order by assigning the frame first and only then branching on the layout. currentFrame also still ends up at 17, 15 or 16 after the respective calls, which matters because the graphics object is shared through GfxCache.

The row label can share only its mirrored half. There, adding rowHeight * row to y before the call equals adding it inside the sum, because int addition gives the same result in any order. With rowHeight 24, a frame height of 16 and row 2, the present line draws at y + 4 + 48 + iconOffsetY, and the new call passes y + 48, to which the helper adds 4 and iconOffsetY. That is y + 52 + iconOffsetY both ways. PieceRenderer passes getSeat() - 2 as the row, and a zero or negative row works out equally well.

The stacked half of the row label looks similar to the stacked title, but I leave it as it is. It centres in the middle third, and it halves with >> 1 where the title and subtitle use / 2. These differ for an odd negative difference: with buttonWidth 45 a third is 15, and a frame 16 wide leaves -1, which / 2 turns into 0 and >> 1 turns into -1. Merging them would move an icon by one pixel in that case, and that is not something a cleanup should do. For the same reason the shared icon helper keeps / 2 in its stacked branch and >> 1 in its mirrored one.

A test should record the arguments that reach the font and the graphics object in both layouts. For buttonWidth 90, the stacked number should be drawn at x + 15 with anchor 17 by both drawTime and drawIcon, and a 16-pixel frame should start at x + 7 for title and subtitle. It should also pin the false boolean in the mirrored drawIcon, the frame number left behind by each icon method, a mirrored row label at a nonzero row, and one width narrower than three frames, so that the rounding stays fixed.

@@ -23,51 +23,49 @@
     }
 
     protected final void drawTime(Graphics g, int x, int y, long seconds) {
+        this.drawValue(g, x, y, seconds, true);
+    }
 
+    protected final void drawIcon(Graphics g, int x, int y) {
+        // Draws the number in ImageBank.amounts[2]; the boolean passed is false when mirrored
+        // and true otherwise.
+        this.drawValue(g, x, y, ImageBank.amounts[2], !this.mirrored);
+    }
+
+    /**
+     * Draws a number where the layout puts numbers; fontFlag is handed to the font unchanged.
+     */
+    private void drawValue(Graphics g, int x, int y, long value, boolean fontFlag) {
         if (this.mirrored) {
-            Icons.valueFont.drawValue(seconds, true, x + Layout.textOffsetX + Layout.textGap, y + Layout.textOffsetY, 20, g);
+            Icons.valueFont.drawValue(value, fontFlag, x + Layout.textOffsetX + Layout.textGap, y + Layout.textOffsetY, 20, g);
         } else {
             // buttonWidth / 3 / 2 is the center of the first third; with buttonWidth 90 the value
             // is drawn at x + 15.
-            Icons.valueFont.drawValue(seconds, true, x + Layout.buttonWidth / 3 / 2, y + Layout.textOffsetY + Layout.rowHeight, 17, g);
-        }
-    }
-
-    protected final void drawIcon(Graphics g, int x, int y) {
-
-        if (this.mirrored) {
-            // Draws the number in ImageBank.amounts[2]; the boolean passed is false when mirrored
-            // and true otherwise.
-            Icons.valueFont.drawValue(ImageBank.amounts[2], false, x + Layout.textOffsetX + Layout.textGap, y + Layout.textOffsetY, 20, g);
-        } else {
-            Icons.valueFont.drawValue(ImageBank.amounts[2], true, x + Layout.buttonWidth / 3 / 2, y + Layout.textOffsetY + Layout.rowHeight, 17, g);
+            Icons.valueFont.drawValue(value, fontFlag, x + Layout.buttonWidth / 3 / 2, y + Layout.textOffsetY + Layout.rowHeight, 17, g);
         }
     }
 
     protected final void drawTitle(Graphics g, int x, int y) {
+        this.drawLeadingFrame(g, x, y, 17);
+    }
 
+    protected final void drawSubtitle(Graphics g, int x, int y) {
+        this.drawLeadingFrame(g, x, y, 15);
+    }
+
+    /**
+     * Draws a frame centered vertically in the row when mirrored, otherwise centered in the first
+     * third of the button. The frame is selected before its size is read.
+     */
+    private void drawLeadingFrame(Graphics g, int x, int y, int frame) {
+        GfxCache.inGameGfx.currentFrame = frame;
         if (this.mirrored) {
-            GfxCache.inGameGfx.currentFrame = 17;
             // rowHeight - frameHeight is computed before >> 1, since subtraction binds tighter;
             // row 24 and frame 16 give a 4 px offset.
             GfxCache.inGameGfx.drawFrame(x + Layout.iconOffsetX, y + (Layout.rowHeight - GfxCache.inGameGfx.getFrameHeight() >> 1) + Layout.iconOffsetY, g);
         } else {
-            GfxCache.inGameGfx.currentFrame = 17;
             GfxCache.inGameGfx.drawFrame(x + (Layout.buttonWidth / 3 - GfxCache.inGameGfx.getFrameWidth()) / 2, y + Layout.iconOffsetY + 1, g);
         }
-    }
-
-    protected final void drawSubtitle(Graphics g, int x, int y) {
-
-        if (this.mirrored) {
-            GfxCache.inGameGfx.currentFrame = 15;
-            GfxCache.inGameGfx.drawFrame(x + Layout.iconOffsetX, y + (Layout.rowHeight - GfxCache.inGameGfx.getFrameHeight() >> 1) + Layout.iconOffsetY, g);
-
-        } else {
-            GfxCache.inGameGfx.currentFrame = 15;
-            GfxCache.inGameGfx.drawFrame(x + (Layout.buttonWidth / 3 - GfxCache.inGameGfx.getFrameWidth()) / 2, y + Layout.iconOffsetY + 1, g);
-        }
-
     }
 
     /**
@@ -76,9 +74,7 @@
      */
     protected final void drawRowLabel(Graphics g, int x, int y, int row) {
         if (this.mirrored) {
-            GfxCache.inGameGfx.currentFrame = 16;
-            GfxCache.inGameGfx.drawFrame(x + Layout.iconOffsetX, y + (Layout.rowHeight - GfxCache.inGameGfx.getFrameHeight() >> 1) + Layout.rowHeight * row + Layout.iconOffsetY, g);
-
+            this.drawLeadingFrame(g, x, y + Layout.rowHeight * row, 16);
         } else {
             GfxCache.inGameGfx.currentFrame = 16;
             GfxCache.inGameGfx.drawFrame(x + Layout.buttonWidth - (Layout.buttonWidth / 3 << 1) + (Layout.buttonWidth / 3 - GfxCache.inGameGfx.getFrameWidth() >> 1), y + Layout.iconOffsetY + 1, g);
